The score result list can only be filled through setData, which swaps in the whole list and redraws every row. During a game, results arrive one at a time, so each new prize forces a full redraw that resets the row animations. The adapter also keeps a reference to whatever list the caller passes, so that list and the row count can drift apart. I want results to be appendable one or several at a time (addItem, addData) and clearable (clear), with only the affected rows drawn and the order numbers staying correct. setData should keep its own copy of what it is given.

Today the adapter holds a single nullable field, mList, and setData stores the caller's list in it directly and then calls notifyDataSetChanged. That is the only way to change what the list shows. getItemCount guards against the null case and otherwise returns the size of that same caller-owned list. onBindViewHolder reads the entry at the bound position again for the score, the type, is_win and prize_scale, each time behind the same null guard.

There are two problems with this. First, the adapter offers no way to add a single result. A screen that receives prizes as the game runs has to rebuild a list and hand all of it to setData for every new result. Every row is then rebound and RecyclerView gets no hint about which row is new, so the whole list redraws instead of one row sliding in. Second, because the adapter keeps the caller's list by reference, anything the caller later does to that list changes what getItemCount returns without RecyclerView being told. Suppose setData receives a list with three prizes and the caller later appends a fourth to the same list without notifying. getItemCount then returns 4 while the RecyclerView still believes there are three rows, and that mismatch is probably what RecyclerView's own consistency checks complain about.

So I want the adapter to own its rows. mList becomes a final, non-null ArrayList created with the field. setData clears it and copies the passed entries in, and a null argument simply leaves it empty. The visible result of setData stays as it is now. Passing null still yields zero rows, passing a list still shows its entries in order, and the full redraw through notifyDataSetChanged stays, because a wholesale replacement has no cheaper correct notification. The one difference a caller can notice is that later changes to the passed list no longer reach the adapter. That is deliberate, but I still need to check that no caller mutates its list after setData and then relies on a bare notifyDataSetChanged to show the change. The fragment that owns the adapter only constructs it with the no-argument constructor and keeps it in the public scoreDoubleListAdapter field, so that use compiles and behaves the same.

On top of the owned list I add addItem for one prize and addData for several, both appending at the end. Appending at the end is the important choice here. The order label is position + 1, so an insert at the end leaves every earlier row's number correct, and notifyItemInserted or notifyItemRangeInserted is then enough. If I allowed inserting in the middle, or removing single rows, every later row's label would shift, and I would also need notifyItemRangeChanged for the tail. No result stream in this screen calls for that, so I leave it out rather than add half-correct notifications.

addItem ignores a null prize. A null row can only ever bind the fallback score 0 and type 0, which means nothing in a stream of incoming results. addData skips null entries in the same way and counts how many entries it really appended. It notifies only when that count is above zero, so a null, empty or all-null list changes nothing and sends no notification. setData, by contrast, keeps null entries exactly as it always did, so its existing fallback behaviour for a null entry does not change.

clear removes every row and reports it with notifyItemRangeRemoved over the old count. When the list is already empty it returns without notifying, because a range removal of zero items is pointless. clear is for ending or restarting a round without going through setData(null). The two end in the same state, but clear animates the removal instead of redrawing everything.

I also add getItem, which returns the entry at a position or null when the position is outside the list. onBindViewHolder then reads the entry once into a local prize and reuses it for the score, the type and the win block. This is not a separate tidy-up. Once mList can no longer be null, the mList != null halves of the old guards are dead, and the repeated mList.get(position) calls are only there because of the old nullable shape. With one local, the binding reads prize != null ? prize.score : 0 and prize != null ? prize.type : 0. For a null entry, which only setData can still produce, these give the same fallbacks of 0 as before, and the type 0 fallback still feeds getIcon and getName as it does now.

The win block condition becomes prize != null && prize.is_win == 1. Inside that branch the entry is known to be non-null, so prize_scale can be read directly. The old inner guard repeated a null check that had just passed and could never reach its 0 branch. Everything after that is unchanged. A scale of 2 shows the image and hides the text, any other scale shows the "x" text, and the text is set in both cases. The else branch still hides llDoubleSuccess for recycled holders.

I keep getIcon and getName as they are. They scan the shared type list and have nothing to do with how rows are stored. Changing them would not move the feature forward.

Here is a first worked example. The adapter holds two rows and a prize arrives with score 50, is_win 1 and prize_scale 3. Under the current code the caller has to build a three-entry list and pass it to setData, and all three rows rebind. With the change, addItem appends the prize and calls notifyItemInserted(2). Only that row binds, it shows order "3", the score text formatted with 50 and the multiplier block with "x3", while rows "1" and "2" are left untouched.

A second example: addData receives a list of three entries where the middle one is null, on an adapter that holds four rows. Two entries are appended, start is 4 and the added count is 2, so notifyItemRangeInserted(4, 2) fires and the new rows are labelled "5" and "6". Under the present code there is nothing to call, and the nearest equivalent, setData on a merged list, would also show an extra row for the null entry with score 0.

The file header describes setData as replacing the whole list and redrawing every row. That stays true, but the header should now also say that setData copies what it is given and that appending draws only the new rows. The comment next to the score fallback speaks of "a missing list or entry". Since the list can no longer be missing, it should speak of a missing entry only. I also need java.util.ArrayList imported for the new field.

A test should pin down several things. After setData with a list that is later modified, the item count still equals the original size. addItem(null) and addData with null, empty or all-null input send no notification. addData with mixed input reports the right start and count. clear on an empty adapter is silent. A bound row for an appended win with scale 2 shows the image and hides the text, and one with any other scale shows the "x" text. A row bound after setData with a null entry still shows score 0 and no multiplier block.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of OnGameCardData.Prize results. Each row gets its position, a formatted
  * score, and an icon and name looked up by prize type in the app-wide roomPrizeTypeItemBeanList.
- * Won prizes also get a multiplier indicator. setData replaces the whole list and redraws every
- * row; until it is called, getItemCount reports zero rows. The Intrinsics checks throw when a
+ * Won prizes also get a multiplier indicator. setData replaces the whole list with a copy of the
+ * given one and redraws every row; addItem and addData append results at the end and draw only the
+ * new rows, and clear removes them all. Until something is added, getItemCount reports zero rows.
+ * The Intrinsics checks throw when a
  * @NotNull parameter or result is null. Each row's data-binding object is inflated once in
  * onCreateViewHolder and kept in ViewHolder for later binds.
  */
@@ -23,6 +25,7 @@
 import com.calrenix.wawa.databinding.ScoreDoubleAdapterItemLayBinding;
 import com.calrenix.wawa.glide.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +35,12 @@
 
 public final class ScoreDoubleListAdapter extends RecyclerView.Adapter<ScoreDoubleListAdapter.ViewHolder> {
 
-    @Nullable
-    private List<OnGameCardData.Prize> mList;
+    /**
+     * Rows currently shown. The adapter owns this list; callers' lists are copied into it so that
+     * appending results never writes into a list the caller still holds.
+     */
+    @NotNull
+    private final List<OnGameCardData.Prize> mList = new ArrayList<>();
 
     /**
      * Scans the shared type list in order and returns the icon URL of the first entry whose type
@@ -75,42 +82,105 @@
 
     @Override
     public  int getItemCount() {
-        return mList != null?mList.size():0;
-    }
-
+        return mList.size();
+    }
+
+    /**
+     * Replaces every row with the given results and redraws the whole list. A null list leaves it
+     * empty. The entries are copied, so later changes to the passed list do not reach the adapter.
+     */
     public final void setData(@Nullable List<OnGameCardData.Prize> list) {
-        this.mList = list;
+        this.mList.clear();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one result as the new last row. Earlier rows keep their order numbers, so only the
+     * new row is drawn. A null prize is ignored.
+     */
+    public final void addItem(@Nullable OnGameCardData.Prize prize) {
+        if (prize == null) {
+            return;
+        }
+        this.mList.add(prize);
+        this.notifyItemInserted(this.mList.size() - 1);
+    }
+
+    /**
+     * Appends several results after the existing rows, in order. Null entries are skipped; a null
+     * or empty list changes nothing.
+     */
+    public final void addData(@Nullable List<OnGameCardData.Prize> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (list.get(i) != null) {
+                this.mList.add(list.get(i));
+            }
+        }
+        int added = this.mList.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row. Nothing is notified when the list is already empty.
+     */
+    public final void clear() {
+        int count = this.mList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mList.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the result shown at the given position, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    @Nullable
+    public final OnGameCardData.Prize getItem(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Context context = viewHolder.getBinding().getRoot().getContext();
+        // Read once; a null entry (only setData can store one) keeps the 0 fallbacks below.
+        OnGameCardData.Prize prize = this.getItem(position);
         // The order label is one-based, so position 0 shows "1".
         viewHolder.getBinding().tvOrder.setText(String.valueOf(position +1));
         TextView tvScores = viewHolder.getBinding().tvScores;
         String scoreText = context.getString(R.string.tx_score_tips);
         Intrinsics.checkNotNullExpressionValue(scoreText, "getString(...)");
-        // The score is boxed as an Object for String.format. A missing list or entry formats 0
-        // instead.
-        Object score = mList != null && mList.get(position) != null ? mList.get(position).score:0;
+        // The score is boxed as an Object for String.format. A missing entry formats 0 instead.
+        Object score = prize != null ? prize.score : 0;
         scoreText = String.format(scoreText, score);
         Intrinsics.checkNotNullExpressionValue(scoreText, "format(...)");
         tvScores.setText(scoreText);
         // A missing entry falls back to type 0, so the icon and name lookups then match whichever
         // shared entry has type 0, if any.
-        int type = mList != null && mList.get(position) != null ? mList.get(position).type:0;
+        int type = prize != null ? prize.type : 0;
         // bg_home_placeholder2 is handed to ImgLoader as the placeholder resource for this icon
         // load.
         ImgLoader.display(this.getIcon(  type),  viewHolder.getBinding().iconTag,R.mipmap.bg_home_placeholder2);
         viewHolder.getBinding().tvTitleTag.setText(this.getName( type));
         // Only is_win == 1 shows the multiplier block. Any other value hides it explicitly,
         // because a recycled holder may still show it from an earlier row.
-        if (mList != null && mList.get(position)!=null
-                && mList.get(position).is_win == 1) {
+        if (prize != null && prize.is_win == 1) {
             viewHolder.getBinding().llDoubleSuccess.setVisibility(View.VISIBLE);
-            int prize_scale = mList != null && mList.get(position) != null ? mList.get(position).prize_scale:0;
+            int prize_scale = prize.prize_scale;
             // A scale of 2 shows the image instead of text. Any other scale, for example 3, shows
             // the text "x3". The text is set in both cases, even when that view is hidden.
             if (prize_scale ==2){
